The particle declarations are hard to read and easy to get wrong. Every type passes a bare true or false for the limiter, and only a separate comment says which types pass which. The vault connection type also goes through a codec hook that is handed the particle type and ignores it.

Rewrite the declarations and their registration helpers so that each one states its limiter behaviour in words and supplies its codec plainly. Ids, limiter values, field types and the codec and deserializer in use must stay exactly as they are, so callers notice nothing.

Each simple type here is declared as a key plus a boolean, and the vault connection adds a deserializer and a lambda. The boolean travels through the helper into the SimpleParticleType or ParticleType constructor as pOverrideLimiter. At the declaration itself, though, "bubble", false says nothing about a limiter. A reader has to go to the helper's parameter name or to the comment above the fields to learn what the second argument means.

That comment is a weakness of its own. It keeps a tally: FALLING_ICE_CREAM and VAULT_CONNECTION pass true, every other type passes false. Nothing ties the tally to the values, so switching one type or adding another that overrides the limiter makes it quietly false. I want the information to sit in the declaration, where it cannot drift away from what the constructor receives.

The codec argument has a different kind of noise. The generic helper takes a Function from the particle type to a codec and applies it to the type inside m_7652_. The only declaration that uses it ignores the argument and returns VaultConnectionOption.CODEC, and a comment exists just to say so. That flexibility serves a codec that depends on its type, which no declaration here needs. Taking the codec itself makes both the lambda and its explanation unnecessary.

For the limiter I choose a small private enum, Limiter, with RESPECT and OVERRIDE. Separate helper names for limited and unlimited types would also read well, but there are already two helpers, one simple and one generic, so that route doubles them. Named boolean constants would help the reader but would still let anyone pass a raw true. With the enum as the parameter type, the compiler refuses a bare boolean in either helper. It can stay private because only these declarations choose a value, and other classes receive finished registry objects.

The results have to match exactly. Today register("bubble", false) leads to new SimpleParticleType(false). Afterwards register("bubble", Limiter.RESPECT) evaluates pLimiter == Limiter.OVERRIDE inside the supplier, gets false, and builds the same thing. For "vault_connection" the present value is true, and Limiter.OVERRIDE compares equal and gives true again. Its m_7652_ currently runs the lambda and gets VaultConnectionOption.CODEC; with the new helper it returns the captured pCodec, which is that same object.

One timing detail does move. The lambda reads VaultConnectionOption.CODEC only when m_7652_ is called, whereas a plain argument is read while the static fields here initialise. I consider that safe because the same declaration already reads VaultConnectionOption.DESERIALIZER at that moment, so that class is being initialised then anyway. The exception would be a cycle in which its static initialiser reaches back into this class. Its use of VAULT_CONNECTION.get() sits in a return statement, so it runs from a method and probably not during initialisation, but that is worth checking. The enum adds no ordering trouble either: it is its own class, and its constants do not depend on REGISTRY or any field here.

Callers should need no attention. The sprite set registration, the creeper and the witch all go through the public fields and get(), and those fields keep their names, their order and their RegistryObject types. Only private helper signatures change. The Function import loses its last use and goes, and the header remark about a boolean-only helper has to be reworded because no helper takes a boolean any more.

A test should pin the flag that each of the eight registered types reports: true for falling_ice_cream and vault_connection, false for chocolate_dust, bubble, purple_confetti, orange_confetti, melting and portal. A swapped constant is the most likely slip in a rewrite like this, and it would still compile. The test should also assert that the vault connection type returns the very instance held in VaultConnectionOption.CODEC, which would expose an initialisation cycle as a null. Checking the ids guards against a mistyped key.

@@ -1,14 +1,12 @@
 /*
  * Declares this mod's particle types in a DeferredRegister under the "sweet_calamity" namespace.
  * Each field holds a RegistryObject whose supplier builds its type only when the register runs.
- * Seven simple types use the boolean-only helper, and VAULT_CONNECTION uses the generic helper,
+ * Seven simple types use the two-argument helper, and VAULT_CONNECTION uses the generic helper,
  * which also wires in a deserializer and a codec.
  */
 package net.selnelix.sweet_calamity.client.particle;
 
 import com.mojang.serialization.Codec;
-
-import java.util.function.Function;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -27,40 +25,40 @@
     public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "sweet_calamity");
 
     /**
-     * Only FALLING_ICE_CREAM and VAULT_CONNECTION pass true for pOverrideLimiter; every other type
-     * passes false.
+     * Chooses the override-limiter flag that a particle type is built with: OVERRIDE passes true,
+     * RESPECT passes false.
      */
-    public static final RegistryObject<SimpleParticleType> FALLING_ICE_CREAM = register("falling_ice_cream", true);
-    public static final RegistryObject<SimpleParticleType> CHOCOLATE_DUST = register("chocolate_dust", false);
-    public static final RegistryObject<SimpleParticleType> BUBBLE = register("bubble", false);
-    public static final RegistryObject<SimpleParticleType> PURPLE_CONFETTI = register("purple_confetti", false);
-    public static final RegistryObject<SimpleParticleType> ORANGE_CONFETTI = register("orange_confetti", false);
-    public static final RegistryObject<SimpleParticleType> MELTING = register("melting", false);
-    public static final RegistryObject<SimpleParticleType> PORTAL = register("portal", false);
-    /**
-     * The codec factory ignores the particle type it is given and always returns
-     * VaultConnectionOption.CODEC.
-     */
-    public static final RegistryObject<ParticleType<VaultConnectionOption>> VAULT_CONNECTION = register("vault_connection", true, VaultConnectionOption.DESERIALIZER, (particleType) -> VaultConnectionOption.CODEC);
+    private enum Limiter {
+        RESPECT,
+        OVERRIDE
+    }
+
+    public static final RegistryObject<SimpleParticleType> FALLING_ICE_CREAM = register("falling_ice_cream", Limiter.OVERRIDE);
+    public static final RegistryObject<SimpleParticleType> CHOCOLATE_DUST = register("chocolate_dust", Limiter.RESPECT);
+    public static final RegistryObject<SimpleParticleType> BUBBLE = register("bubble", Limiter.RESPECT);
+    public static final RegistryObject<SimpleParticleType> PURPLE_CONFETTI = register("purple_confetti", Limiter.RESPECT);
+    public static final RegistryObject<SimpleParticleType> ORANGE_CONFETTI = register("orange_confetti", Limiter.RESPECT);
+    public static final RegistryObject<SimpleParticleType> MELTING = register("melting", Limiter.RESPECT);
+    public static final RegistryObject<SimpleParticleType> PORTAL = register("portal", Limiter.RESPECT);
+    public static final RegistryObject<ParticleType<VaultConnectionOption>> VAULT_CONNECTION = register("vault_connection", Limiter.OVERRIDE, VaultConnectionOption.DESERIALIZER, VaultConnectionOption.CODEC);
 
 
     /**
-     * The lambda captures pOverrideLimiter, so the SimpleParticleType is built later, when the
+     * The lambda captures pLimiter, so the SimpleParticleType is built later, when the
      * register calls the supplier.
      */
-    private static RegistryObject<SimpleParticleType> register(String pKey, boolean pOverrideLimiter) {
-        return REGISTRY.register(pKey, () -> new SimpleParticleType(pOverrideLimiter));
+    private static RegistryObject<SimpleParticleType> register(String pKey, Limiter pLimiter) {
+        return REGISTRY.register(pKey, () -> new SimpleParticleType(pLimiter == Limiter.OVERRIDE));
     }
 
     /**
-     * Builds an anonymous ParticleType subclass whose m_7652_ asks pCodecFactory for a codec,
-     * passing in the type itself.
+     * Builds an anonymous ParticleType subclass whose m_7652_ returns pCodec.
      */
-    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> register(String pKey, boolean pOverrideLimiter, ParticleOptions.Deserializer<T> pDeserializer, final Function<ParticleType<T>, Codec<T>> pCodecFactory) {
-        return REGISTRY.register(pKey, () -> new ParticleType<T>(pOverrideLimiter, pDeserializer) {
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> register(String pKey, Limiter pLimiter, ParticleOptions.Deserializer<T> pDeserializer, final Codec<T> pCodec) {
+        return REGISTRY.register(pKey, () -> new ParticleType<T>(pLimiter == Limiter.OVERRIDE, pDeserializer) {
             @NotNull
             public Codec<T> m_7652_() {
-                return pCodecFactory.apply(this);
+                return pCodec;
             }
         });
     }
